The server form can only hand a successfully tested server to its result callback when both a username and a password are filled in. Servers that accept connections without credentials pass the connection test, but nothing is ever submitted for them, so they can't be added through this form. Screens that want to support such servers need a way to opt in, so that a passing test with both credential fields empty is submitted too. A half-filled pair must still never be submitted. Existing callers must keep today's behaviour unless they opt in.

Today the work happens in y, and only when there is a pending signature, no test is running, and a test message exists. It sets testedSignature to the pending value, or to null on failure, and clears pendingSignature. Only then does it decide whether to call onTestResult. The gate is strict: the test must not have failed, and o_2.m0 must report false for both the username value and the password value. When it passes, the callback gets trimmedUrl, the username run through o_2.J0 and toString, and the raw password.

That gate is the gap. A server that needs no credentials can pass the test, and testedSignature is set, but because both fields are empty the callback never fires. The form can't finish adding such a server. The test result is recorded and then dropped, and nothing tells the user why.

I don't want to just loosen the condition. ServerForm builds this block with the current nine-field constructor, and its screen probably relies on the callback never firing without credentials. So anonymous submission has to be opt-in. I'll add a public final boolean allowAnonymous next to the other fields and a second constructor that takes it just before the continuation. The existing constructor delegates to it with false, so the call in ServerForm compiles unchanged and behaves as it does now. w builds its copy through the new constructor and passes allowAnonymous along, so the flag survives the copy that l runs. The class comment, which says w copies every field, stays true.

In y, I'll read the username and password from their states once into locals and compute the o_2.m0 result for each. Credentials count as complete when m0 is false for both, as today. The anonymous case applies only when allowAnonymous is set and m0 is true for both. The callback runs when the test did not fail and either case holds. When exactly one field is filled, it still never runs, whatever the flag says, because a half-filled pair is almost certainly a user mistake and not an anonymous server. Nothing about testedSignature or pendingSignature changes. The signature bookkeeping happens before the credential check and stays exactly as it is, including the rule that a failed test clears testedSignature.

For the anonymous call I'll pass the same expressions as the credentialed path: trimmedUrl, o_2.J0 of the username followed by toString, and the password unchanged. That keeps one call site and avoids inventing special placeholder values that the receiving code would have to know about. One thing still has to be checked: J0 is now reached with values for which m0 reports true. The input states probably always hold a string, never null, since they back text fields. If that isn't true, the anonymous path would need a guard.

Take two examples. With username "alice", password "secret", a successful test and a message present, the current lines and the new lines both call onTestResult with trimmedUrl, the J0-derived "alice" string and "secret". Now take empty strings for both fields and a successful test. The current lines set testedSignature and clear pendingSignature, but never call the callback. The new lines do the same when allowAnonymous is false. When it is true, they also call onTestResult with trimmedUrl, the J0-derived empty username and the empty password. With username "alice" and an empty password, neither version calls the callback.

A test should pin down four things. The old constructor never submits when both fields are empty. The new constructor with the flag set submits exactly once when both are empty and the test passed. A failed test never submits, with or without the flag, and still clears testedSignature. A half-filled pair is never submitted. It should also check that w's copy keeps allowAnonymous, because l runs the copy and not the original.

The comments inside y need adjusting. The comment above the callback still holds: it receives the trimmed url, the username through J0 and toString, and the password unchanged. I'll add a short comment above the new condition saying when credentials go along and that a half-filled pair never does.

@@ -24,8 +24,17 @@
     public final boolean testFailed;
     public final String testMessage;
     public final boolean isTesting;
+    public final boolean allowAnonymous;
 
     public ServerSubmitAction(boolean isTesting, String testMessage, boolean testFailed, q_2 onTestResult, String trimmedUrl, s0_2 pendingSignature, s0_2 testedSignature, s0_2 usernameInput, s0_2 passwordInput, c_2 continuation) {
+        this(isTesting, testMessage, testFailed, onTestResult, trimmedUrl, pendingSignature, testedSignature, usernameInput, passwordInput, false, continuation);
+    }
+
+    /**
+     * When allowAnonymous is set, a successful test with both credential fields empty is submitted
+     * as well. A half-filled pair is never submitted.
+     */
+    public ServerSubmitAction(boolean isTesting, String testMessage, boolean testFailed, q_2 onTestResult, String trimmedUrl, s0_2 pendingSignature, s0_2 testedSignature, s0_2 usernameInput, s0_2 passwordInput, boolean allowAnonymous, c_2 continuation) {
         super(2, continuation);
         this.isTesting = isTesting;
         this.testMessage = testMessage;
@@ -36,6 +45,7 @@
         this.testedSignature = testedSignature;
         this.usernameInput = usernameInput;
         this.passwordInput = passwordInput;
+        this.allowAnonymous = allowAnonymous;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final c_2 w(Object obj, c_2 continuation) {
-        return new ServerSubmitAction(this.isTesting, this.testMessage, this.testFailed, this.onTestResult, this.trimmedUrl, this.pendingSignature, this.testedSignature, this.usernameInput, this.passwordInput, continuation);
+        return new ServerSubmitAction(this.isTesting, this.testMessage, this.testFailed, this.onTestResult, this.trimmedUrl, this.pendingSignature, this.testedSignature, this.usernameInput, this.passwordInput, this.allowAnonymous, continuation);
     }
 
     @Override
@@ -58,12 +68,20 @@
             // is emptied, so a rerun with the same fields does nothing.
             this.testedSignature.setValue(this.testFailed ? null : value);
             this.pendingSignature.setValue(null);
-            if (!this.testFailed && !o_2.m0((String) this.usernameInput.getValue()) && !o_2.m0((String) this.passwordInput.getValue())) {
+            String username = (String) this.usernameInput.getValue();
+            String password = (String) this.passwordInput.getValue();
+            boolean usernameMissing = o_2.m0(username);
+            boolean passwordMissing = o_2.m0(password);
+            // Credentials go along when both are present, or, with allowAnonymous, when both are
+            // absent. A half-filled pair is never submitted.
+            boolean credentialsComplete = !usernameMissing && !passwordMissing;
+            boolean anonymous = this.allowAnonymous && usernameMissing && passwordMissing;
+            if (!this.testFailed && (credentialsComplete || anonymous)) {
                 q_2 function2 = this.onTestResult;
                 // Receives the trimmed url, not the signature. The username goes through J0 and
                 // toString, while the password is passed unchanged.
                 if (function2 != null) {
-                    function2.i(this.trimmedUrl, o_2.J0((String) this.usernameInput.getValue()).toString(), (String) this.passwordInput.getValue());
+                    function2.i(this.trimmedUrl, o_2.J0(username).toString(), password);
                 }
             }
         }
